Each volume card has a "join book" button, but tapping it does nothing because its click handler is empty. Users who want to keep track of the volumes they are studying get no response and no saved state. Tapping the button should add that volume to a bookshelf, and tapping again should remove it. The choice should survive leaving the screen and restarting the app. The button should show whether the volume is already on the bookshelf, and each tap should confirm the result with a short message naming the volume. Opening a volume by tapping its card must keep working as it does now.

In `onLazyLoad`, the adapter's `convert` loads the cover into `iv_fengmian` and sets `tv_title` and `tv_num`. It then attaches an empty lambda to `tv_join_book`. The button is rendered on every card and accepts taps, but a tap has no effect. The item click that opens `YuWenDetailActivity` is registered separately on the adapter. Only the button itself is dead. That is the gap: the layout offers an action the code never carries out.

What is missing is a small persistent membership per volume, where each volume is either on the shelf or not. The bean's `id` is the natural key. `onLazyLoad` numbers the volumes 0 to 11 with `index++`, and the detail screen already receives that id under "from". So the id identifies a volume for the rest of the program, and keying on it keeps the shelf aligned with it. I convert it with `String.valueOf(item.id)`. That means the helpers don't need to depend on the exact field type, and a string set is a form that preferences can store directly.

For storage I use a private `SharedPreferences` file obtained from `getContext()`. `getContext()` is already what this fragment passes to Glide and to the `Intent`. I keep the members as a string set under one key. I don't use a separate boolean key per volume, because a single set reads cleanly and can later be shown as a list. I don't introduce a database or a new bean field. `DianBoBean` lives elsewhere, and the shelf is a user preference rather than part of the catalogue data built in this method.

The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before changing it. The toggle uses `remove`: if removing the id succeeds, the volume was on the shelf and now is not. Otherwise the id is added. This gives the new state in one pass. I write with `apply()`, so a tap does not block the UI thread on disk.

In `convert` I also set the button text from the stored state every time a row is bound. Rows are recycled, so a view that last showed "已加入" for one volume must not keep that label when it is rebound to a volume that is not on the shelf. The click lambda captures `helper` and `item`, which belong to the current binding. Because `convert` replaces the listener on every bind, a recycled view never toggles a stale volume. After toggling, the lambda updates the label on the same holder. A full adapter refresh is unnecessary because only that one row changes.

Take the third-grade second-term card as an example. It sits at position 5 with id 5. Today, tapping its button does nothing and nothing is stored. With the change, the first tap stores the set {"5"}, relabels the button "已加入", and shows "已加入书架：部编版语文三年级下册". A second tap removes "5", leaving an empty set, sets the label back to "加入书架", and shows "已移出书架：部编版语文三年级下册". If the first-grade first-term card, id 0, is then added, the set becomes {"0"}. After a restart, only that card's button reads "已加入" when the list is bound.

Tapping the card body still goes through `setOnItemClickListener`. It still puts `list.get(position).id` under "from", and that path is unchanged. The button has its own listener, so a tap on it is consumed there and should not also open the detail screen. That is probably already how the adapter handles child views with their own click listeners. The default text on `tv_join_book` in `item_dianbo` is now overwritten at bind time. Whatever the layout shows today, the code decides the label from now on. The UI test that finds the list for this fragment locates the `RecyclerView` by class. It probably does not depend on that label, but this still has to be checked.

One edge case is `getContext()` returning null. That can only happen if the fragment is detached, and neither binding nor a tap on a visible row occurs in that state. The preferences read in `isJoined` runs once per bind. It reads from memory after the first load, so the cost is negligible for twelve rows. The file name, key, and the two labels are private constants, so nothing else in the program comes to depend on them.

I also update the comment above the adapter. It currently says each row shows the cover, title and play count, and it should mention the bookshelf button and its remembered state. The header comment, the numbering comment, and the "from" comment remain accurate.

A test should pin down the following. Tapping a card's button once marks exactly that volume's id in the stored set and changes its label. Tapping again clears it. The state is restored when the fragment is recreated. Tapping the card outside the button still starts `YuWenDetailActivity` with the matching "from" value.

@@ -6,9 +6,12 @@
  */
 package com.elviza.chinesestudy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,9 @@
 import com.elviza.chinesestudy.bean.DianBoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianBoListFragment extends BaseFragment {
     RecyclerView rc_view;
@@ -51,15 +56,20 @@
         list.add(new DianBoBean(index++, R.drawable.fengmian6_2, "部编版语文六年级下册", "3.25万"));
 
         // The adapter holds the list reference, so it renders the twelve beans added above; each
-        // row shows the cover, title and play-count text.
+        // row shows the cover, title and play-count text, plus a bookshelf button whose label
+        // reflects whether the volume's id is stored in the bookshelf preferences.
         BaseQuickAdapter<DianBoBean, BaseViewHolder> adapter = new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo, list) {
             @Override
             protected void convert(BaseViewHolder helper, DianBoBean item) {
                 GlideUtils.loadRadioImageView(getContext(), item.image, helper.getView(R.id.iv_fengmian));
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_num, item.playNum);
+                String volumeId = String.valueOf(item.id);
+                helper.setText(R.id.tv_join_book, isJoined(volumeId) ? TEXT_JOINED : TEXT_JOIN);
                 helper.getView(R.id.tv_join_book).setOnClickListener(v -> {
-
+                    boolean joined = toggleJoined(volumeId);
+                    helper.setText(R.id.tv_join_book, joined ? TEXT_JOINED : TEXT_JOIN);
+                    Toast.makeText(getContext(), (joined ? "已加入书架：" : "已移出书架：") + item.title, Toast.LENGTH_SHORT).show();
                 });
             }
         };
@@ -87,5 +97,32 @@
 
     }
 
+    private SharedPreferences bookshelfPrefs() {
+        return getContext().getSharedPreferences(PREFS_BOOKSHELF, Context.MODE_PRIVATE);
+    }
+
+    private boolean isJoined(String volumeId) {
+        Set<String> ids = bookshelfPrefs().getStringSet(KEY_JOINED_IDS, null);
+        return ids != null && ids.contains(volumeId);
+    }
+
+    // Adds the volume to the bookshelf if it is absent, removes it otherwise, and returns
+    // whether it is on the bookshelf afterwards.
+    private boolean toggleJoined(String volumeId) {
+        SharedPreferences prefs = bookshelfPrefs();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_JOINED_IDS, new HashSet<>()));
+        boolean joined = !ids.remove(volumeId);
+        if (joined) {
+            ids.add(volumeId);
+        }
+        prefs.edit().putStringSet(KEY_JOINED_IDS, ids).apply();
+        return joined;
+    }
+
     List<DianBoBean> list = new ArrayList<>();
+
+    private static final String PREFS_BOOKSHELF = "bookshelf";
+    private static final String KEY_JOINED_IDS = "joined_ids";
+    private static final String TEXT_JOIN = "加入书架";
+    private static final String TEXT_JOINED = "已加入";
 }
